Un-storing an article can fail to un-store it. The save check only skips rows the server already returned, so two overlapping saves for the same user and article can both add a row. Removing the article then deletes just one of those rows and reports success. The next time the list is fetched, the leftover row brings the article back, both on screen and in the local store. Removing a stored article should remove every server row for that user and article. It should report success only when all of them are gone, and report failure otherwise.

Today `deleteStore` queries `T_ADV_SPLASH` rows matching the current `T_USER` and a bare `T_Article` holding only the id. When the result is non-empty it calls `delete` on `object.get(0)` and nothing else. The comment above that call admits that any further rows for the same user and article stay on the server. On a successful delete it removes the local copy through `StoreDbHelper.deleteStore` and sends what 4 with "取消收藏成功".

Duplicate rows are not just theoretical. `save` checks for an existing row with `findObjects` and only then calls `store.save`, and nothing ties those two steps together. If `save` is triggered twice before the first row is stored, for example by a double tap, both queries can come back empty and both can insert. The javadoc on `save` promises no duplicate server rows. That is only true for calls made one after another, so that comment needs correcting too.

Here is one example. Suppose the server holds two rows, R1 and R2, for user U and article A. The current code deletes R1, removes A locally and reports success. The next `getStoreList` call queries every row of U with `include("article")`, so it still finds R2. It turns R2 back into an `Article`, and `saveStoreList` writes it to the local store again. The user sees A reappear after un-storing it, and has to remove it a second time.

The fix is to delete every row the query returns, not just the first. The question is how to report. Each `delete` answers asynchronously through its own `DeleteListener`, and the caller expects one what 4 message per call. I will count answers. The total is `object.size()`, and two `AtomicInteger`s track answered and failed deletes. Each `onSuccess` and `onFailure` hands off to a small private static helper. The helper increments the answered count and returns early until that count reaches the total. The last answer then decides the outcome. If nothing failed, it logs, removes the local copy and sends "取消收藏成功". Otherwise it sends "取消收藏失败" and leaves the local store alone. This keeps the file's rule that the local store is written only after the server step succeeds. `AtomicInteger` comes from the standard library and needs one new import. The Bmob callbacks probably arrive on the main thread, but an atomic counter costs nothing and does not depend on that.

There are alternatives. I could chain the deletes, starting the next one from the previous one's `onSuccess`, but that needs recursion through anonymous classes and gains nothing. I could use a batch delete call from the SDK, but the file uses only per-object `delete` with `DeleteListener`, and I do not want to depend on a call it does not already make. Another option is to re-query after deleting and loop until nothing is left. That would mean extra round trips, and a repeated failure could loop forever. Parallel deletes plus a counter is the simplest approach that still yields exactly one message.

A partial failure needs care. With R1 deleted and R2 failing, the article is still stored on the server. Removing it locally would create the same mismatch the fix is meant to prevent. So the local copy stays and failure is reported. When the user retries, the query returns only R2, and that delete clears it.

Other behaviour must stay the same for the callers, which pass `(activity, id, handler)` and read what 4. With a single row, the total is 1. That row's answer is the last one, so the messages are exactly the ones sent today: "取消收藏成功" plus local removal on success, "取消收藏失败" on failure. The failure branch still logs "取消收藏失败" with the code and message. The success log with the article id now appears once, after the last delete, not per row. The empty-result branch and `onError` are untouched. `save` and `getStoreList` keep their logic, and only the `save` javadoc wording changes. The javadoc on `deleteStore` must say that every matching row is removed and that the result is reported once.

As for the values: with one matching row and a successful delete, the current and new code both send what 4 "取消收藏成功" and remove the local copy. With two rows and both deletes succeeding, the current code deletes one and the article comes back on the next list fetch. The new code sends one success message after the second answer, and a later `getStoreList` no longer includes the article. With two rows where one delete fails, the new code sends a single "取消收藏失败" and keeps the local copy.

A test should seed two rows for the same user and article, call `deleteStore`, and check three things: exactly one what 4 message arrives, it reads "取消收藏成功", and a following `getStoreList` returns a list without that article id. A second case should check that a single-row delete still produces the same message as before.

@@ -30,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreHttp {
 
 	/**
-	 * Adds a row for the current user and this article only when the query finds none, so repeated
-	 * calls create no duplicate server rows.
+	 * Adds a row for the current user and this article only when the query finds none, so calls made
+	 * one after another create no duplicate server rows. Two calls that overlap can both find none and
+	 * both add a row; deleteStore removes every such row.
 	 */
 	public static void save(final String idArticle,final Context activity,final Handler handler){
 		
@@ -106,8 +108,9 @@
 	}
 	
 	/**
-	 * Removes the current user's row for this article on the server, then the local copy, and
-	 * reports through what 4.
+	 * Removes every row of the current user for this article on the server, then the local copy, and
+	 * reports once through what 4. The local copy is kept and failure is reported if any row could
+	 * not be deleted.
 	 */
 	public static void deleteStore(final Context activity,final String idArticle,final Handler handler){
 		BmobQuery<T_ADV_SPLASH> bq= new BmobQuery<T_ADV_SPLASH>();
@@ -121,29 +124,28 @@
 			@Override
 			public void onSuccess(List<T_ADV_SPLASH> object) {
 				if(object.size()>0){
-				// Only the first matching row is deleted; any further rows for the same user and
-				// article remain on the server.
-				object.get(0).delete(activity, new DeleteListener() {
+				// Every matching row is deleted, so rows duplicated for the same user and article do
+				// not leave the article stored on the server. The result is reported once, after the
+				// last delete has answered.
+				final int total=object.size();
+				final AtomicInteger done=new AtomicInteger(0);
+				final AtomicInteger failed=new AtomicInteger(0);
+				for(T_ADV_SPLASH row:object){
+				row.delete(activity, new DeleteListener() {
 					
 					@Override
 					public void onSuccess() {
-						Logger.info("取消收藏成功："+idArticle) ;
-						new StoreDbHelper(activity).deleteStore(idArticle);
-						Message message=new Message();
-						message.what = 4;
-						message.obj ="取消收藏成功";
-						handler.sendMessage(message);
+						finishDelete(activity, idArticle, handler, total, done, failed);
 					}
 					
 					@Override
 					public void onFailure(int code, String msg) {
 						Logger.info("取消收藏失败"+code+" "+msg) ;
-						Message message=new Message();
-						message.what = 4;
-						message.obj ="取消收藏失败";
-						handler.sendMessage(message);
+						failed.incrementAndGet();
+						finishDelete(activity, idArticle, handler, total, done, failed);
 					}
 				});
+				}
 				}else{
 					// With no server row, the local copy is still removed so the local store
 					// matches the server, and success is reported.
@@ -164,6 +166,26 @@
 				handler.sendMessage(message);
 			}
 		});
+	}
+	
+	/**
+	 * Counts one answered delete and, once every row has answered, removes the local copy and reports
+	 * success only if no delete failed; otherwise reports failure and keeps the local copy.
+	 */
+	private static void finishDelete(Context activity,String idArticle,Handler handler,int total,AtomicInteger done,AtomicInteger failed){
+		if(done.incrementAndGet()<total){
+			return;
+		}
+		Message message=new Message();
+		message.what = 4;
+		if(failed.get()==0){
+			Logger.info("取消收藏成功："+idArticle) ;
+			new StoreDbHelper(activity).deleteStore(idArticle);
+			message.obj ="取消收藏成功";
+		}else{
+			message.obj ="取消收藏失败";
+		}
+		handler.sendMessage(message);
 	}
 	
 	/**
